On the course detail screen, results are published in the order the answers arrive, not the order they were asked for. If someone picks one video and then another, a slow answer for the first can replace the second, so the wrong lesson reaches the player. Course detail, section lists and courseware links have the same weakness.

For these four kinds of result, an answer that arrives after a newer call of the same kind should be discarded, while different kinds stay independent. Every buy group result must still be delivered, and failure handling should stay as it is.

Each request in this ViewModel has an anonymous observer whose onSuccess posts straight into a LiveData. Nothing in those handlers asks whether the call they belong to is still the one the screen wants. The last answer to arrive therefore decides what the LiveData holds, and network answers carry no promise about arriving in the order they were requested.

The video case shows the harm best. Suppose getRealVideo runs for video A and then for video B, and the answer for B comes back first. Under the present lines videoUrlData receives the wrapper for B and afterwards the wrapper for A, so it ends up holding A although B was chosen last. The wrapper is complete and consistent, with A's title, lesson and duration, so an observer has no sign that it is outdated.

The other three kinds have the same shape. getCourseRealUrl pairs the file entity with its link, which tells the observer which file the link opens but not whether that file is still the wanted one. getCourseDetail posts only the body. handleSectionList launches a coroutine per call, and if realHandleQMUI suspends, which its use inside launch suggests but which I still have to check, two builds can finish in the wrong order as well.

The cure is to number the calls of each kind and publish a result only while its number is still the newest. I put this into a small private nested class, RequestSequence, with next() to hand out a ticket and ifNewest() to run a block when the ticket is current. In the example, A takes ticket 1 and B takes ticket 2. B's answer compares 2 with 2 and is posted, then A's answer compares 1 with 2 and is dropped, so videoUrlData keeps B.

Comparing ids instead of tickets looks simpler, because the handlers already have video.globalId and the courseware entity at hand. It fails when the same thing is requested twice. Two getCourseDetail calls for course 42, the second one a reload, share an id, yet the earlier body is the stale one. Two getRealVideo calls for one video can also carry different playRecordEntity arguments, and the later argument should win. A ticket separates calls, not subjects, so both cases come out right.

Disposing the earlier request would save some traffic, and I considered it. The observers here are passed to subscribe as objects, and how StateChangeObserver and DialogObserver react to being cut off halfway is decided in those classes. A dialog that closes only when its request ends could stay open. Letting the old request run to its end and ignoring only its successful result keeps each observer's own life cycle intact, at the price of one answer that is downloaded and thrown away.

For the three network requests I keep the ticket as a private property of the anonymous observer. It is initialised when the observer is constructed, which happens before subscribe is called, so tickets follow the order in which the requests are sent. It also sits right beside the onSuccess that checks it. In handleSectionList there is no observer, so the ticket is a local value taken before launch, and the sections are computed first and checked afterwards.

Each kind gets its own sequence. With one shared counter, opening a courseware file while a video link is loading would make the video request look outdated, and the video would never reach videoUrlData. Those are separate wishes of the user, and only a newer wish of the same kind should cancel an older one. For the same reason a new detail request does not invalidate a section build already under way, since that request may still fail and leave the screen without a list.

createBuyGroup stays out deliberately. It creates something on the server each time, so dropping the answer to an earlier call would hide a group that really exists. I record that in the header comment, because otherwise the next reader may take the omission for an oversight. The header's sentence about posting on success also needs the new condition, as it would no longer be true for the four kinds.

The counter is an AtomicInteger rather than a plain Int. lifeOnMain should bring the answers back on the main thread, and the screen probably makes its calls there too, but nothing in these methods demands that of a caller. The handlers use postValue, which works from any thread, and I do not want the numbering to introduce a quiet thread requirement.

There is a small visible difference beyond the wrong-order case. If A and B are requested together and A answers first, an observer today may see A and then B. With the tickets it sees only B, because A was already outdated when it arrived. If A answers before B is requested, A is still posted as today. A value already handed to postValue can still reach observers just after a new call begins, which is harmless because the newer result follows it.

Failures are not filtered. The check lives in onSuccess, so an outdated request that fails is still handled by its observer as it is now. If B fails and A succeeds afterwards, A is dropped, and I think that is correct: the user asked for B, and starting A in its place would be a surprise.

CourseDesImgFragment and CourseVideoListFragment both work with this ViewModel type. The LiveData names, their types and the method signatures stay as they are, so neither fragment has to change in order to compile. Whether the two share one instance should be checked, since sharing would also mean that they share the sequences, which is the behaviour I want when both watch the same LiveData.

Tests should control the order of answers. One should request videos A and B, answer B and then A, and expect videoUrlData to hold B. A second should send two detail requests for one course and expect the later body whichever answer comes first. A third should request a video and a courseware link together and expect both to be delivered. A fourth should confirm that a lone video with duration 90 still yields 90000 in its wrapper, so the conversion is unharmed by its new place inside the check.

@@ -2,7 +2,10 @@
  * Holds the course detail screen's data and sends its network requests, exposing each result
  * through its own lazily created LiveData. Each request is built with RxHttp, bound to this
  * ViewModel by lifeOnMain so it is disposed when the ViewModel is cleared, and on success posts
- * the parsed body into its LiveData, often paired with the argument it was made for.
+ * the parsed body into its LiveData, often paired with the argument it was made for. Course detail,
+ * section lists, video urls and courseware urls follow the newest call only: a result that arrives
+ * after a later call of the same kind is dropped. createBuyGroup is left out of this on purpose,
+ * because every group it creates exists on the server and has to reach the screen.
  * handleSectionList takes the same CourseDetailEntity type that getCourseDetail delivers and turns
  * it into QMUI sections. The last three methods only pass UI signals between observers.
  */
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.toObservableResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class CourseDetailViewModel(application: Application) : CommonViewModel(application) {
 
@@ -49,6 +53,16 @@
     val fixedCollapsingLiveData by lazy { MutableLiveData<Boolean>() }
 
     val playNextLiveData by lazy { MutableLiveData<Boolean>() }
+
+    // One sequence per kind of result, so that opening a courseware file does not make a pending
+    // video url obsolete.
+    private val courseDetailSequence = RequestSequence()
+
+    private val sectionListSequence = RequestSequence()
+
+    private val videoUrlSequence = RequestSequence()
+
+    private val courseWareSequence = RequestSequence()
 
     fun getCourseDetail(courseId: String) {
         // %1\$s is a format placeholder that RxHttp fills with courseId, so id 42 requests
@@ -58,19 +72,31 @@
             .toObservableResponse(CourseDetailEntity::class.java)
             .lifeOnMain(this)
             .subscribe(object : StateChangeObserver<CourseDetailEntity>(this) {
+                private val ticket = courseDetailSequence.next()
+
                 override fun onSuccess(data: CourseDetailEntity) {
-                    // postValue hands the value to the main thread later; if several posts land
-                    // before it runs, observers see only the last one.
-                    courseDetailData.postValue(data)
+                    // A reload of the same course takes a new ticket too, so a body requested
+                    // before the reload cannot replace the reloaded one.
+                    courseDetailSequence.ifNewest(ticket) {
+                        // postValue hands the value to the main thread later; if several posts land
+                        // before it runs, observers see only the last one.
+                        courseDetailData.postValue(data)
+                    }
                 }
             })
     }
 
     fun handleSectionList(courseDetailEntity: CourseDetailEntity) {
+        // Taken before launch, so the tickets follow the order of the calls.
+        val ticket = sectionListSequence.next()
+
         // With no dispatcher given, viewModelScope runs this on the main thread, and the job is
         // cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            sectionListData.postValue(SectionHandleHelper.realHandleQMUI(courseDetailEntity))
+            val sections = SectionHandleHelper.realHandleQMUI(courseDetailEntity)
+            sectionListSequence.ifNewest(ticket) {
+                sectionListData.postValue(sections)
+            }
         }
     }
 
@@ -88,22 +114,27 @@
             .toObservableResponse(RealVideoUrlEntity::class.java)
             .lifeOnMain(this)
             .subscribe(object : NormalObserver<RealVideoUrlEntity>() {
+                private val ticket = videoUrlSequence.next()
+
                 override fun onSuccess(data: RealVideoUrlEntity) {
-
-                    // duration times 1000L yields a Long, so 90 becomes 90000 and the product
-                    // cannot overflow Int.
-                    videoUrlData.postValue(
-                        RealVideoUrlWrapper(
-                            video.title,
-                            lesson.title,
-                            data.url,
-                            courseId,
-                            lesson.globalId,
-                            video.globalId,
-                            video.duration * 1000L,
-                            playRecordEntity
+                    // Once another video has been requested, this url would hand the player the
+                    // earlier choice instead of the last one.
+                    videoUrlSequence.ifNewest(ticket) {
+                        // duration times 1000L yields a Long, so 90 becomes 90000 and the product
+                        // cannot overflow Int.
+                        videoUrlData.postValue(
+                            RealVideoUrlWrapper(
+                                video.title,
+                                lesson.title,
+                                data.url,
+                                courseId,
+                                lesson.globalId,
+                                video.globalId,
+                                video.duration * 1000L,
+                                playRecordEntity
+                            )
                         )
-                    )
+                    }
                 }
             })
     }
@@ -128,10 +159,14 @@
             .toObservableResponse<RealCourseWareUrl>()
             .lifeOnMain(this)
             .subscribe(object : DialogObserver<RealCourseWareUrl>(this) {
+                private val ticket = courseWareSequence.next()
+
                 override fun onSuccess(data: RealCourseWareUrl) {
-                    // The source file entity is paired with the resolved URL so the observer knows
-                    // which courseware the URL opens.
-                    courseWareUrl.postValue(Pair(courseWareFileEntity, data))
+                    courseWareSequence.ifNewest(ticket) {
+                        // The source file entity is paired with the resolved URL so the observer
+                        // knows which courseware the URL opens.
+                        courseWareUrl.postValue(Pair(courseWareFileEntity, data))
+                    }
                 }
             })
     }
@@ -150,4 +185,25 @@
     fun playNext(boolean: Boolean) {
         playNextLiveData.value = boolean
     }
+
+    /**
+     * Numbers the calls that produce one kind of result, so that a late answer can be told from
+     * the one the screen is waiting for. Tickets are compared rather than ids, because two calls
+     * for the same id may still differ in age or in their other arguments.
+     */
+    private class RequestSequence {
+
+        // Atomic because callers are free to start a request from any thread.
+        private val newest = AtomicInteger()
+
+        /** Starts a new call and makes every ticket handed out before it obsolete. */
+        fun next(): Int = newest.incrementAndGet()
+
+        /** Runs [publish] only if no later call has taken a ticket since [ticket] was issued. */
+        fun ifNewest(ticket: Int, publish: () -> Unit) {
+            if (ticket == newest.get()) {
+                publish()
+            }
+        }
+    }
 }
